When the wizard hands a batch of devices to the background node-adding thread, any entry that fails, such as a bad port value or a missing properties entry, is only written to the log. The wizard cannot tell which devices were skipped, or whether the run stopped early. The thread should remember each failed entry with its reason and report whether the whole map was processed, so the wizard can show this to the user.

Today `run` takes each key of `ipmap`, reads its `Properties`, builds a `Node` and hands it to `topoApi.addNode`. Every step of one entry sits in an inner try. When that entry throws, its catch logs a warning with `ex.getMessage()` and moves on. A failure outside the loop, such as getting the API or calling `keys()` on a null map, ends in the outer catch, which also only logs. No state is kept on the thread, so the creator (`FinishWizardAction` builds it with `new AddNodesThread(ipmap)`) has nothing to ask once the thread ends. A user who typed a bad port in the wizard is never told that the device did not appear.

The failure record has to hold the entry's key. At present the key is consumed inside the try by `ipmap.get(ipen.nextElement())`, so the catch cannot reach it. I plan to take the key into a local before the inner try, use it for the lookup, and in the catch store it with its reason in a `Hashtable`. A `Hashtable` fits because it is already imported and already used for the input map. Its values cannot be null, and `getMessage()` can return null, for example for the NullPointerException from a missing `Properties` entry. So I store `String.valueOf(ex.getMessage())`. The log lines stay exactly as they are.

The getter returns a clone, so a caller cannot change the thread's own table and does not read it half-filled through a live reference. The run can also stop early, through the outer catch, before any entry is tried. An empty failure table would then look like full success. For that case I add a `volatile` completed flag that is set only after the loop finishes. An outer failure leaves it false. I leave the comment on the `ipmap` field as it is. I considered returning the keys that succeeded instead. That would mean tracking every entry, and the wizard mostly cares about the exceptions.

Take an entry whose `SNMPAGENTPORT` is "abc". Today `new Integer("abc")` throws NumberFormatException, the warning is logged, the next entry runs, and afterwards nothing on the thread reflects it. With the new code the same warning is logged, and `getFailedEntries()` maps that key to `For input string: "abc"`. Take a key whose value is not a `Properties` object, or whose `Properties` is missing. The cast or the `ipProps.get` call fails, and the key maps to the message, or to "null" when there is none. Take a null map. `keys()` throws in the outer try, the table stays empty, and `isCompleted()` reports false.

Callers that only start the thread behave as before, because the constructor and `run` keep their signatures and the only added public members are new getters. A test should pin down several things. A map with one valid entry and one entry with a non-numeric port should complete, with exactly the bad key recorded. A null map should leave completed false. Mutating the returned table must not affect a later call.

@@ -27,6 +27,28 @@
         this.ipmap = ipmap;
     }
 
+    /**
+     * Keys of the ipmap entries that could not be added, each mapped to the message of the
+     * exception that stopped it ("null" when the exception carried no message).
+     */
+    private Hashtable failures = new Hashtable();
+
+    /**
+     * Set once every entry of the map has been tried. It stays false when run ends early, for
+     * example when the API cannot be fetched or the map is null.
+     */
+    private volatile boolean completed = false;
+
+    public Hashtable getFailedEntries()
+    {
+        return (Hashtable)failures.clone();
+    }
+
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
     static Logger out = Logger.getLogger("com.adventnet.san");
 
     public void run()
@@ -38,9 +60,10 @@
 
             while(ipen.hasMoreElements())
             {
+                Object key = ipen.nextElement();
                 try
                 {
-                Properties ipProps = (Properties)ipmap.get(ipen.nextElement());
+                Properties ipProps = (Properties)ipmap.get(key);
                 String ipAddress = (String)ipProps.get("NODE_ID");
                 String netmask   = (String)ipProps.get("NETMASK");
                 String snmpagentport = (String)ipProps.get("SNMPAGENTPORT");
@@ -82,8 +105,10 @@
                 {
                     out.warning("Exception in AddNodesThread while adding a node. Continuing with the next one."+ex.getMessage());
                     out.throwing( "AddNodesThread", "run", ex);
+                    failures.put(key, String.valueOf(ex.getMessage()));
                 }
             }
+            completed = true;
         }
         catch (Exception e)
         {
